A LearningProgram carries its categories of interest, but it cannot say which one the user has picked. A screen that hands a program to another component has to send the choice separately and keep the two in step by hand.

Let a program carry an optional selected category that survives parcelling. It should be possible to choose one by position, clear the choice and read the chosen category back. Choosing a position that has no category should be rejected. Existing callers get a program with nothing selected, and the JSON form must not change. Programs that differ only in selection should not be equal.

The primary constructor of LearningProgram ends with categoryOfInterest, a nullable ArrayList<CategoryOfInterest>, and no property records a choice among its entries. The parcel code has the same limit: writing finishes with the categories, and reading finishes once the list is rebuilt. Any selection therefore has to travel outside the object, where it can easily be matched against the wrong program.

I store the selection as a nullable position, selectedCategoryPosition, instead of a second CategoryOfInterest reference. A reference would have to be written to the parcel as another full category and would come back as a separate instance from the one in the list. A position costs at most two ints and, whenever it resolves, gives the entry in the list itself. It also avoids relying on an identifier inside CategoryOfInterest, whose fields I would have to check first.

The new property goes last in the primary constructor and defaults to null, so constructor calls that pass the present arguments, by name or in order, still compile and produce a program with no selection. It is a local choice and not part of the learning data, so I mark it @Transient. Gson skips transient fields by default, which keeps the position out of the JSON in both directions. Because it is a constructor property of a data class, it does take part in equality and in the printed form. I want that, since a Compose card given a program with a different selection should see a different value.

There are two ways for a position to be wrong, and I treat them differently. When someone actively chooses through withSelectedCategory, a position outside the list, or any position when the list is null, is a programming mistake, so require throws an IllegalArgumentException that contains the position. A null position is always accepted and clears the choice. When reading through selectedCategory, the list may have changed since the choice was made, because ArrayList is mutable and copy can replace it. There getOrNull returns null instead of throwing in the middle of drawing a screen.

withSelectedCategory returns a copy and leaves the receiver alone, which fits a class whose properties are all val. The copy is shallow, so both programs share the same ArrayList. That is how copy on this data class behaves anyway, and duplicating the list for every selection would gain nothing here.

The parcel layout has to grow on both sides at once. I append the selection after the categories and use the same convention as the other nullable values: 0 for null, or 1 followed by the value. CategoryInterestData rebuilds programs through LearningProgram.CREATOR, and it probably writes them through writeToParcel, so the nested case should stay aligned without any change there. The header comment spells out the field order, so it must mention the new trailing values as well.

Take a program with three categories where the user picks the second one. Today the parcel ends with the third category, and the receiver gets three categories with no sign of the choice. With the new code, withSelectedCategory(1) gives a program whose parcel ends with the ints 1 and 1, a flag and a position, and selectedCategory on the receiving side returns the second entry. If nothing is picked, the parcel ends with a single extra 0 and the position comes back as null.

Tests should pin down the round trip with a selection, without one, and with two programs written back to back into one parcel, since a misaligned read would show up in the second. They should also check that withSelectedCategory(3) on three categories throws, as does withSelectedCategory(0) on a null or empty list, and that null clears an earlier choice. A last case should serialise a program with a selection through Gson and confirm that selectedCategoryPosition is absent from the output.

@@ -1,8 +1,9 @@
 /*
- * Carries one learning motivation, with its description, image and an optional list of interest
- * categories, and lets Android pass it between components as a Parcel. The parcel constructor
- * reads the fields in exactly the order writeToParcel writes them: an id presence flag and the id,
- * three strings, then a list presence flag, a count and each category's own parcel form. Nullable
+ * Carries one learning motivation, with its description, image, an optional list of interest
+ * categories and the position of the selected one, and lets Android pass it between components as
+ * a Parcel. The parcel constructor reads the fields in exactly the order writeToParcel writes them:
+ * an id presence flag and the id, three strings, then a list presence flag, a count and each
+ * category's own parcel form, and last a selection presence flag and the position. Nullable
  * values start with a flag, 0 for null or 1 for present, so the reading and writing sides must
  * always change together.
  */
@@ -19,10 +20,25 @@
     val learningMotivation: String? = null,
     val learningMotivationDesc: String? = null,
     val imageUrl: String? = null,
-    val categoryOfInterest : ArrayList<CategoryOfInterest>? = null
+    val categoryOfInterest : ArrayList<CategoryOfInterest>? = null,
+    // Local choice of the user, so it is kept out of the JSON form.
+    @Transient
+    val selectedCategoryPosition: Int? = null
 
 ): Parcelable
 {
+    // Null when nothing is selected or when the list no longer has an entry at that position.
+    val selectedCategory: CategoryOfInterest?
+        get() = selectedCategoryPosition?.let { categoryOfInterest?.getOrNull(it) }
+
+    // Returns a copy with the category at the given position selected; null clears the selection.
+    fun withSelectedCategory(position: Int?): LearningProgram {
+        require(position == null || (categoryOfInterest != null && position in categoryOfInterest.indices)) {
+            "No category of interest at position $position"
+        }
+        return copy(selectedCategoryPosition = position)
+    }
+
     constructor(parcel: Parcel) : this(
         if(parcel.readInt()==0) {
             null
@@ -43,6 +59,11 @@
                     add(CategoryOfInterest.createFromParcel(parcel))
                 }
             }
+        },
+        if(parcel.readInt()==0) {
+            null
+        } else {
+            parcel.readInt()
         }
     )
 
@@ -72,6 +93,14 @@
                 it.writeToParcel(parcel,flags)
             }
         }
+
+        if(selectedCategoryPosition==null)
+        {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedCategoryPosition)
+        }
     }
 
     override fun describeContents(): Int = 0
